The badge list screen shows only the badge type it was opened with. Someone looking at a user's district badges has to leave the screen to see that user's system badges or general badges, although the screen already knows how to request and title all three types. Let people switch between these types from the screen's options menu, with the current type marked. Picking another type should show that type's badges and title for the same user, and the choice should survive recreation of the screen. Opening the screen must work as it does today.

The badge type is fixed for the life of this fragment. mBadgeType is a private field, getPageResult passes it to getAwardedBadges with null turned into "user", and onResume picks a title from it. The code therefore already handles "system", "district" and "user", yet nothing in these places lets a person move from one type to another. The type is decided by whoever calls newInstance, and BadgeListActivity is one such caller.

An options menu with one entry per type fits this need. Each entry needs a label, and the titles chosen in onResume already describe the three types in words the user knows. I don't want new strings or a second mapping from type to string, so the when expression moves out of onResume into a small function that takes a badge type. The title and the menu labels then come from the same place and cannot drift apart.

The harder question is what happens when an entry is picked. One option is to assign mBadgeType and reload the list in place. That would need a way to clear the adapter, reset the page counter and cancel a page that is still loading, and I would have to rely on base class behaviour that I have not checked. If a "district" page arrived after a switch to "system", it could end up in the wrong list. The arguments would also still hold the old type, so a recreated fragment would go back to it.

Replacing the fragment avoids these problems. newInstance already builds a fragment from a user id and a type, so selecting an entry can create a new one with mAwardeeId and the chosen type and put it into the same container under the same tag. The new instance has its own adapter and its own paging, and a late page for the old instance has no path into the new list. Its arguments carry the chosen type, so the fragment manager restores that type after a rotation. This assumes that the hosting activity adds its fragment only on first creation, which is the usual pattern but still has to be checked.

The replacement goes into the container given by the fragment's own id. That is right for a fragment placed in a plain container, which is probably how BadgeListActivity hosts it. It would be wrong inside a pager, where the pager owns its children, so any other host is worth checking. I leave the transaction off the back stack, because switching type is a filter and not a navigation step. Back then does not step through earlier choices. The cost is that the scroll position is lost on a switch, which is acceptable since the list content is different anyway.

Null needs care because it is a legitimate value: newInstance accepts a nullable type, and null means "user" for the request. If the menu compared mBadgeType directly with its entries, a screen opened with null would show no marked entry, and picking the general entry would rebuild the screen for nothing. I therefore resolve null to "user" in one property, mRequestedType, and use it for the service call, for the check mark and for deciding whether a selection changes anything. mBadgeType itself stays nullable, and the title function still sends null to its else branch.

Take a screen opened with user id 7 and type "district". At present it requests "district" for user 7, shows the district title, and stays that way. With the menu it opens with the same request and the same title, and the district entry is marked. Picking the system entry replaces the fragment with one built from 7 and "system", so getAwardedBadges receives 7 and "system", and the title becomes the one the "system" branch selects. Picking the district entry while it is marked does nothing beyond closing the menu.

Now take a type outside the three, such as "school". Today it is sent to the service unchanged and gets the generic badges title from the else branch. Both results stay as they are. In the menu no entry is marked, because "school" equals none of the listed types, and that is honest. Picking the general entry then does switch to "user", because "user" differs from "school". Null, by contrast, opens with the general entry marked.

The entries get their own group id, so that onOptionsItemSelected can tell them from any other item and hand everything else to super. Item ids start at Menu.FIRST and follow the position in the list of types, which makes the way back from an id to a type a plain index. Making the group exclusively checkable gives a single-choice group with one mark at most. The menu appears only if the fragment reports that it has one, so I have to confirm that onCreate calls setHasOptionsMenu(true).

A test should launch the fragment with null, "user", "district" and "system" and pin down the title, the requested type and the marked entry for each. It should then pick a different entry and check that the fragment now in the container has the same user id, the new type and the same tag. Recreating the activity after that should keep the new type. Two more cases matter: picking the marked entry must leave the same fragment instance in place, and an unlisted type must open with nothing marked.

@@ -2,12 +2,16 @@
  * Shows a paged list of the badges awarded to one user. newInstance stores the user id and badge
  * type as arguments, and onCreate reads them back before any page loads. Each getPageResult call
  * asks AwardedBadgesService for one page using those two values. The screen title is chosen from
- * the badge type each time the fragment resumes.
+ * the badge type each time the fragment resumes. The options menu lists the badge types, and
+ * picking another one replaces this fragment with a new one for the same user and that type.
  */
 package com.edmodo.app.page.profile
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BasePagedFragment
@@ -34,6 +38,12 @@
      */
     private var mBadgeType: String? = null
 
+    /**
+     * The badge type that is sent to the service, with null resolved to "user".
+     */
+    private val mRequestedType: String
+        get() = mBadgeType ?: "user"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +58,15 @@
     override fun onResume() {
         super.onResume()
 
+        // This runs on every resume, so the title is restored when the user comes back to this
+        // screen.
+        activity?.setTitle(getBadgeTitleResId(mBadgeType))
+    }
+
+    private fun getBadgeTitleResId(badgeType: String?): Int {
         // For example, "district" selects the district title, while null or "user" falls through
         // to the generic badges title.
-        val titleResId = when (mBadgeType) {
+        return when (badgeType) {
             "system" ->
                 R.string.edmodo_awarded_badges
             "district" ->
@@ -58,9 +74,34 @@
             else -> R.string.badges
 
         }
-        // This runs on every resume, so the title is restored when the user comes back to this
-        // screen.
-        activity?.setTitle(titleResId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        BADGE_TYPES.forEachIndexed { index, type ->
+            val item = menu.add(BADGE_TYPE_GROUP_ID, Menu.FIRST + index, Menu.NONE,
+                    getBadgeTitleResId(type))
+            if (type == mRequestedType) {
+                item.isChecked = true
+            }
+        }
+        menu.setGroupCheckable(BADGE_TYPE_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != BADGE_TYPE_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val type = BADGE_TYPES[item.itemId - Menu.FIRST]
+        if (type != mRequestedType) {
+            // A new fragment has its own list and paging, so pages of two types never mix.
+            fragmentManager?.beginTransaction()
+                    ?.replace(id, newInstance(mAwardeeId, type), tag)
+                    ?.commit()
+        }
+        return true
     }
 
     override fun getLayoutId() = R.layout.list_fragment_with_viewstates
@@ -74,7 +115,7 @@
     override suspend fun getPageResult(page: Int): PageResult<Badge> {
         // A null badge type is sent as "user".
         return OneAPI.getService<AwardedBadgesService>().getAwardedBadges(mAwardeeId,
-                mBadgeType ?: "user", page)
+                mRequestedType, page)
     }
 
     override suspend fun onLoadDataSuccess(page: Int) {
@@ -82,6 +123,11 @@
     }
 
     companion object {
+        private const val BADGE_TYPE_GROUP_ID = 1
+
+        // The badge types offered in the options menu, in display order.
+        private val BADGE_TYPES = listOf("user", "district", "system")
+
         @JvmStatic
         fun newInstance(userId: Long, badgeType: String?): BadgeListFragment {
             // These keys must match the ones read in onCreate.
